A PrognoseZiel can be given a different object through setObjekt, but getZiel keeps returning the sender of the object passed at construction. After a switch, forecasts can go out under the wrong PID, or an object configured as a destination gets no sender at all.

getZiel should always match the object currently set: its own sender if it has atg.nbaZiel configuration data, otherwise null, and also null when no object is set. Returning to an earlier object must give back the sender it already had. If a switch fails, the previous object and sender must both remain. Construction behaves as before.

The class holds two things that belong together: the object in m_objekt and the sender in m_zielsenden. The constructor sets both. It looks up atg.nbaZiel in the data model, asks the object for its configuration data of that attribute group, and only if both exist creates a ZielPrognoseSenden with the object's PID. setObjekt touches only m_objekt, and its own comment admits that the sender stays bound to the PID of the first object. So the cause is simple: the decision about the sender is made once, in a place the setter cannot reach.

Take an object with PID "ziel.a" that has the configuration data, and a second one, "ziel.b", that has it too. Today, after constructing with the first and calling setObjekt with the second, getObjekt hands out "ziel.b" while getZiel still returns the sender created for "ziel.a". With the new lines getZiel returns a sender created for "ziel.b". The opposite case is just as wrong today: start with an object "punkt.c" without configuration data, switch to "ziel.a", and getZiel stays null although the object now is a destination. Afterwards it returns a sender for "ziel.a", and switching back to "punkt.c" gives null again.

The rule therefore has to move out of the constructor into something both paths can call. I split it in two: istZiel answers whether the data model knows the attribute group and the object has data for it, and ermittleZiel turns that answer into a sender or null. The condition keeps its order, so the configuration data is still only requested when the attribute group exists. The PID of the attribute group becomes a constant beside the fields.

One alternative is to decide lazily inside getZiel, by comparing PIDs on each call. I don't want that, because the constructor creates the sender immediately today, and creating a ZielPrognoseSenden probably registers something with the data distributor. Deferring it would shift that moment for every existing user. RoutenAuswahl builds one PrognoseZiel per destination and stores it under getPid(), and it should see exactly the construction behaviour it gets now. Creating the sender eagerly in both the constructor and the setter keeps that.

Another alternative is to drop the setter and make the object fixed. That would be the cleanest model, but setObjekt is public and other code may call it, so removing it is not compatible. Making it do what its name suggests is the smaller step.

The less obvious question is what happens to a sender when the object changes. If the setter simply created a new one each time, going from "ziel.a" to "ziel.b" and back would leave two senders for "ziel.a" in the same instance. If the constructor of ZielPrognoseSenden does register a source, that could mean a duplicate registration. I therefore keep the senders already created in a map under their PID and look there first. Going back to "ziel.a" then returns the very same sender, and setting the same object again changes nothing. The PID is the right key because it is the only thing about the object that the sender receives. The map is initialised at its declaration, so it exists before the constructor body asks for a sender.

This does mean that the sender of an object no longer set stays alive as long as the PrognoseZiel does. Today the first sender also stays in place after a switch, so that is not new for the first object, but it now applies to each destination that was ever set. Whether ZielPrognoseSenden offers a way to sign off still has to be checked; if it does, releasing the old one would be a sensible follow-up. I don't want to build on that assumption here.

Null needs care. The setter accepts null today and just stores it. It must go on accepting it, and with no object there should be no sender, so the setter skips the lookup and leaves getZiel returning null. I put that check in the setter and not in ermittleZiel, because the constructor currently fails on a null object as soon as the attribute group is known, and I don't want to silently relax that.

The setter also gains a way to fail, which callers may notice. It now queries configuration data and may create a sender, and either can throw. The cast to ClientDavConnection can fail there as well, if the connection is another implementation and the first object was no destination, so that the cast never ran during construction. For that reason I determine the new sender before assigning anything. If it throws, m_objekt and m_zielsenden still hold the old matching pair, and the map has no entry either, since the put comes only after the sender has been created.

Some things outside this class don't move along. An instance that RoutenAuswahl has stored under its PID remains under the old key if someone calls setObjekt later. That is already true today and is the caller's business, but anyone who starts using the setter there should know it. The class also gains no synchronisation: the two assignments in the setter are separate, so a concurrent reader could briefly see the new object with the old sender.

A test should pin down the pairs rather than the mechanics. Construct with a configured object and switch to another configured one: the sender must be a different one. Switch back: it must be the identical first instance. Switch to an object without configuration data, and to null: getZiel must be null both times. Finally, let the configuration query of the new object throw and check that getObjekt and getZiel still return what they returned before. The comments on getZiel and setObjekt have to follow, because the present one on the setter describes exactly the behaviour that goes away.

@@ -1,4 +1,7 @@
 package de.aldenor.ste.netzweit.rw.konfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
 import de.aldenor.dav.daf.main.ClientDavInterface;
@@ -22,8 +25,14 @@
     /** Referenz auf das Objekt */
     private SystemObject m_objekt;
 
-    /** Verweis auf das Senden Objekt */
+    /** PID der Attributgruppe, mit der ein Objekt als Ziel konfiguriert ist */
+    private static final String ATG_ZIEL = "atg.nbaZiel";
+
+    /** Verweis auf das Senden Objekt des aktuellen Objektes, null wenn dieses kein Ziel ist */
     private ZielPrognoseSenden m_zielsenden;
+
+    /** Alle bisher angelegten Senden Objekte, abgelegt unter der PID ihres Objektes */
+    private Map<String, ZielPrognoseSenden> m_angelegteZiele = new HashMap<String, ZielPrognoseSenden>();
    
     /**
      * Standard-Konstruktor, sollte nicht verwendet werden
@@ -43,22 +52,16 @@
         m_dataModel = m_connection.getDataModel();
         m_objekt = objekt;
         
-        m_zielsenden = null;
-        // A sender is only created when the data model knows atg.nbaZiel and this object has
-        // configuration data for it. Otherwise m_zielsenden stays null.
-        AttributeGroup aatgZiel = getDataModel().getAttributeGroup("atg.nbaZiel");
-        if (aatgZiel != null && m_objekt.getConfigurationData(aatgZiel) != null) {            
-            // ZielPrognoseSenden
-            m_zielsenden = new ZielPrognoseSenden((ClientDavConnection) connection, m_objekt.getPid());
-        }
+        // Stays null when the object is not configured as a destination.
+        m_zielsenden = ermittleZiel(m_objekt);
     }
 
     /**
-     * Liefert den Verweis auf ein ZielPrognoseSenden Objekt zurück
-     * @return den Verweis auf ein ZielPrognoseSenden Objekt zurück
+     * Liefert das ZielPrognoseSenden Objekt zum aktuell gesetzten Objekt
+     * @return ZielPrognoseSenden Objekt oder null, wenn das aktuelle Objekt kein Ziel ist
      */
     public ZielPrognoseSenden getZiel() {
-        // Null for objects without atg.nbaZiel configuration.
+        // Null for objects without atg.nbaZiel configuration and when no object is set.
         return m_zielsenden;
     }
 
@@ -76,6 +79,36 @@
      */
     private ClientDavInterface getConnection() {
         return m_connection;
+    }
+
+    /**
+     * Prueft, ob ein Objekt als Ziel konfiguriert ist
+     * @param objekt zu pruefendes Objekt, nicht null
+     * @return true, wenn das Datenmodell die Attributgruppe kennt und das Objekt Daten dazu hat
+     */
+    private boolean istZiel(SystemObject objekt) {
+        AttributeGroup atgZiel = getDataModel().getAttributeGroup(ATG_ZIEL);
+        return atgZiel != null && objekt.getConfigurationData(atgZiel) != null;
+    }
+
+    /**
+     * Liefert das Senden Objekt zu einem Objekt und legt es an, falls es noch keines gibt
+     * @param objekt Objekt, zu dem gesendet werden soll, nicht null
+     * @return Senden Objekt oder null, wenn das Objekt kein Ziel ist
+     */
+    private ZielPrognoseSenden ermittleZiel(SystemObject objekt) {
+        if (!istZiel(objekt)) {
+            return null;
+        }
+
+        // One sender per PID: going back to an earlier object must not create a second one.
+        String pid = objekt.getPid();
+        ZielPrognoseSenden ziel = m_angelegteZiele.get(pid);
+        if (ziel == null) {
+            ziel = new ZielPrognoseSenden((ClientDavConnection) getConnection(), pid);
+            m_angelegteZiele.put(pid, ziel);
+        }
+        return ziel;
     }
 
     /**
@@ -99,12 +132,18 @@
     }
     
     /**
-     * Setzt die Referenz auf das Objekt
-     * @param objekt Referenz auf Objekt
+     * Setzt die Referenz auf das Objekt. Das Senden Objekt wird passend dazu gewaehlt,
+     * {@link #getZiel()} bezieht sich danach also auf das neue Objekt.
+     * @param objekt Referenz auf Objekt, bei null gibt es danach auch kein Senden Objekt
      */
     public void setObjekt(SystemObject objekt) {
-        // Does not recreate the sender; it stays bound to the PID of the object passed to the
-        // constructor.
+        // Determine the sender first: if that fails, object and sender both stay unchanged.
+        ZielPrognoseSenden ziel = null;
+        if (objekt != null) {
+            ziel = ermittleZiel(objekt);
+        }
+
         m_objekt = objekt;
+        m_zielsenden = ziel;
     }
 }
